The news tab case checks paging, the search entry and the banner in one run, so a paging failure hides the other two, and several promises are only implied. The last load compares a row count instead of the rows. Nothing checks that the "没有更多数据了" toast stays away while rows still arrive, that typing alone leaves the search results untouched, or that matches return and the no-data view goes away after an empty search. Give each tab behaviour its own case on a fresh tab and pin these steps, keeping every existing check.

The present news tab case is one long method. It builds MainActivity, clicks the third tab, finds the NewsFragment, pages twice, reads the toast, clicks the search entry and finally walks the banner's pages. JUnit stops a method at its first failed assertion, so a wrong row after the first load means the search entry and the banner are never looked at. The method name speaks only of paging, so a broken banner target is also reported under a misleading title.

The weaker problem is what the steps assert. After the load that finds nothing, the case compares only the number of rows with 7. Suppose that load replaced the list with 7, 6, 5, 4, 7, 6, 5: the size is 7 and the present line passes. Comparing the ids themselves against 7, 6, 5, 4, 3, 2, 1 fails on that list and passes on the right one, and it includes the old size check, so nothing is loosened.

The toast has a similar hole. It is read once, after the empty load. A screen that announces the end already when the page with 3, 2, 1 arrives passes today, because the latest toast still carries the expected text later on. I read the latest toast right after the seven rows are there and require it to differ from that message. With no toast at all the shadow gives null, which differs as well, so the correct screen is not punished and an unrelated toast is also tolerated.

I also want one more load after the empty one. Paging goes by the last id, and a screen that takes its cursor from an empty answer could lose it and fetch the first page again. The visible result would be 7, 6, 5, 4 appended once more, which no present line would notice because the case stops loading there. Asserting the same seven ids after the additional load catches it. If the refresh layout refuses further loads once it knows there is no more, the assertion holds just the same.

To split the case I need the opening steps in one place. The code already falls into two natural halves: building the activity and clicking the tab, then looking up the fragment and its binding. I make them two helpers, openNewsTab returning the activity and newsOf returning the binding, since the search entry and banner cases need the activity for its started intents while the paging case needs only the binding. A single helper returning both would need a holder class, which is more than this deserves.

I considered fields filled in setUp instead. That would build MainActivity for the search and detail cases too, which never use it, and would tie their results to a screen they are not about. Helpers that each case calls when it wants a tab keep setUp as the plain install it is now. The lookup loop itself stays as it stands, including its comment that a missing fragment makes getView() throw, which remains true inside newsOf.

Starting on a fresh tab changes one circumstance for the banner. Today its pages are clicked after two further loads have settled, while in its own case they are clicked after the tab's first settle. The pages are probably laid out by then, because the first page of rows is already asserted at that same moment, but this is the one point I would confirm when running the cases. The expected set of two targets would expose a missing page at once, so it cannot slip by quietly.

The banner loop has a subtler gap. It takes one started intent per clicked page. If the first page started both the apply page and the month card and the second page started nothing, the loop would read the apply page for the first click and the leftover month card for the second, and the set would equal the expected one. Requiring the queue to be empty after each read makes that scenario fail on the first page. A correct page starts one screen, so the queue is empty and the loop goes on as before.

The same reasoning applies to the search entry. After the intent for SearchNewsActivity is read, I require that nothing else is waiting. In the combined case a stray second intent would have surfaced only as an odd entry among the banner's targets; once the cases are separate, that indirect protection is gone, so the check has to be explicit. This keeps the split from losing anything the long method happened to catch.

On the search screen, a comment states that typing alone does not search, but no line proves it: the keyword is set and the search action follows immediately. I check it between the two keywords. With 6 and 2 on screen, the field gets 雅思 and the loop settles; the ids must still be 6, 2 and the no-data view still GONE. A screen that searches on every text change would show an empty list at this point, and today it passes. I prefer this position to the blank screen at the start, since there an empty list would say little.

The order of the keywords matters too. The no-data view is checked as GONE only before it has ever been shown, so a screen that shows it and never hides it again satisfies the present case. A new case begins with 雅思, expects an empty list and a visible view, then submits 基金 and expects 6, 2 with the view gone. It reads the list after an empty first answer, so it relies on the adapter being attached by then, which is probably done when the screen is set up.

Submitting the same keyword twice is the other sequence worth fixing. A new search should replace the rows. If the screen appended them, the list would read 6, 2, 6, 2, and if it kept a position from the earlier answer it might come back empty. The existing change to a keyword without matches cannot tell a kept position from a true empty answer, because both give an empty list. Expecting exactly 6, 2 after the second submit separates all of these.

Apart from the typing check, five places now send a keyword and wait, so I put typing, the search action and settling into a submit helper, with openSearch beside it for the screen. The typing check deliberately does not use submit, as its whole point is to stop between the two steps. The seven ids and the toast text appear in several assertions of the paging case, so they become constants; the short lists 7, 6, 5, 4 and 6, 2 stay written out, because seeing them next to the step makes the case easier to read.

Everything else the code needs is small. The two additional assertion imports come from the JUnit class already in use, and the started-activity and toast shadows are called in the same way as before. The opening comment gains a sentence on the separate cases. I leave the detail screen's case as it is: it already pins the title and the body for news 6, and other items' titles would be guesses about the server's data. No production class is touched, so if one of the stricter steps fails, it points at the screen's behaviour and should be looked at there rather than softened here.

@@ -3,11 +3,15 @@
  * search entry and banner, the search screen, and the detail screen. Each test builds its
  * activity, calls AppTestSupport.settle() after the actions whose outcome it checks next, reads
  * the screen through its data binding, and compares ids, visibility, toasts, started intents or
- * loaded HTML. AppTestSupport.install() and uninstall() bracket every case.
+ * loaded HTML. AppTestSupport.install() and uninstall() bracket every case. Paging, search entry
+ * and banner each have a case of their own on a freshly opened tab, so that one failing does not
+ * hide the others.
  */
 package com.telribex.android.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+    /** Every news id the tab can list, in the order it lists them. */
+    private static final List<Integer> ALL_NEWS = List.of(7, 6, 5, 4, 3, 2, 1);
+
+    /** The toast of a load that finds nothing after the last row. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     @Before
     public void setUp() {
         AppTestSupport.install();
@@ -83,20 +93,46 @@
         return ids;
     }
 
-    @Test
-    public void newsTabPagesByTheLastIdUntilNothingIsLeft() {
+    /**
+     * Builds MainActivity and clicks the third entry of its tab bar, the news tab; the tab has
+     * settled when this returns.
+     */
+    private static MainActivity openNewsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
         ActivityMainBinding tabs = bindingOf(main);
         ((ViewGroup) tabs.tabLayout.getChildAt(0)).getChildAt(2).performClick();
         AppTestSupport.settle();
+        return main;
+    }
+
+    /** Returns the binding of the news tab that openNewsTab() has opened in the activity. */
+    private static FragmentNewsBinding newsOf(MainActivity main) {
         // Keeps the last NewsFragment among the attached fragments; if none is attached, news
         // stays null and getView() below throws.
         Fragment news = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             news = f instanceof NewsFragment ? f : news;
         }
-        FragmentNewsBinding binding = DataBindingUtil.getBinding(news.getView());
+        return DataBindingUtil.getBinding(news.getView());
+    }
+
+    /** Builds the search screen, with no keyword submitted yet, and returns its binding. */
+    private static ActivitySearchBinding openSearch() {
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        return bindingOf(search);
+    }
+
+    /** Types the keyword, submits it with the editor's search action and lets the answer settle. */
+    private static void submit(ActivitySearchBinding binding, String keyword) {
+        binding.etSearchContent.setText(keyword);
+        binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle();
+    }
+
+    @Test
+    public void newsTabPagesByTheLastIdUntilNothingIsLeft() {
+        FragmentNewsBinding binding = newsOf(openNewsTab());
         assertEquals(List.of(7, 6, 5, 4), ids(binding.rvNews));
 
         // Paging by the last id: the first page is 7, 6, 5, 4; loading more asks after id 4 and
@@ -104,20 +140,39 @@
         // there is no more data.
         binding.refreshLayout.autoLoadMore();
         AppTestSupport.settle();
-        assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), ids(binding.rvNews));
+        assertEquals(ALL_NEWS, ids(binding.rvNews));
+        // This load still brought rows, so the end must not be announced yet.
+        assertNotEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
 
         binding.refreshLayout.autoLoadMore();
         AppTestSupport.settle();
-        assertEquals(7, ids(binding.rvNews).size());
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
-        binding.llSearch.performClick();
+        assertEquals(ALL_NEWS, ids(binding.rvNews));
+        assertEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+
+        // The empty answer must not lose the cursor: one more load does not bring the first page
+        // in again.
+        binding.refreshLayout.autoLoadMore();
+        AppTestSupport.settle();
+        assertEquals(ALL_NEWS, ids(binding.rvNews));
+    }
+
+    @Test
+    public void searchEntryOpensTheSearchScreen() {
+        MainActivity main = openNewsTab();
+        newsOf(main).llSearch.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so each started activity is read once.
         assertEquals(SearchNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // One click opens one screen, so nothing else waits on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPagesOpenTheirOwnTargets() {
+        MainActivity main = openNewsTab();
         // the banner's pages: action 1 opens the course's apply page, action 2 the month card
-        ViewPager pages = (ViewPager) binding.banner.getChildAt(0);
+        ViewPager pages = (ViewPager) newsOf(main).banner.getChildAt(0);
         // Each entry joins the started class's short name with its course_id extra, 0 when absent;
         // two entries in the set mean the pages opened two different targets.
         Set<String> opened = new HashSet<>();
@@ -125,29 +180,58 @@
             pages.getChildAt(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             opened.add(started.getComponent().getShortClassName() + started.getIntExtra("course_id", 0));
+            // A second intent left here would be taken for the next page's target.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(Set.of(".activity.course.apply.CourseApplyActivity1", ".activity.course.monthcard.MonthCardActivity0"), opened);
     }
 
     @Test
     public void searchKeepsTheMatchesAndShowsNoDataWhenNoneMatch() {
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        ActivitySearchBinding binding = bindingOf(search);
-        binding.etSearchContent.setText("基金");
-        // Typing alone does not search; the editor's search action submits the keyword.
-        binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.settle();
+        ActivitySearchBinding binding = openSearch();
+        submit(binding, "基金");
         // Only news 6 and 2 match the first keyword, newest first, so the no-data view stays
         // hidden.
         assertEquals(List.of(6, 2), ids(binding.rvCourse));
         assertEquals(View.GONE, binding.tvNoData.getVisibility());
 
+        // Typing alone does not search: the earlier matches stay until the editor's search action
+        // submits the new keyword.
         binding.etSearchContent.setText("雅思");
+        AppTestSupport.settle();
+        assertEquals(List.of(6, 2), ids(binding.rvCourse));
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
+
         binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle();
         // A keyword with no matches empties the list and shows the no-data view in its place.
         assertEquals(List.of(), ids(binding.rvCourse));
         assertEquals(View.VISIBLE, binding.tvNoData.getVisibility());
+    }
+
+    @Test
+    public void searchHidesNoDataAgainOnceAKeywordMatches() {
+        ActivitySearchBinding binding = openSearch();
+        // The empty answer comes first, so the no-data view is on screen before it has to go.
+        submit(binding, "雅思");
+        assertEquals(List.of(), ids(binding.rvCourse));
+        assertEquals(View.VISIBLE, binding.tvNoData.getVisibility());
+
+        submit(binding, "基金");
+        assertEquals(List.of(6, 2), ids(binding.rvCourse));
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceListsEachMatchOnce() {
+        ActivitySearchBinding binding = openSearch();
+        submit(binding, "基金");
+        assertEquals(List.of(6, 2), ids(binding.rvCourse));
+
+        // The second answer replaces the rows; it is neither appended nor asked for after id 2.
+        submit(binding, "基金");
+        assertEquals(List.of(6, 2), ids(binding.rvCourse));
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
     }
 
     @Test
